The reservations screen keeps saved tag and switch filters and sends them with every request, but nothing can ever set them. They stay empty, so the list cannot be narrowed. The presenter needs to accept a chosen set of filters and reload with them. It also needs to clear them again and tell the filter screen what is currently applied. When a filtered request comes back empty, the user should be told that nothing matches and offered the choice to change or reset the filters. Filters should not survive a logout.

Right now the presenter holds two lists, tagTagsFilterItems and switchFilterItems, which are created empty. loadData passes them straight to interactor.getReservations together with the login flag. The javadoc on the fields says plainly that nothing in the class ever changes them. As a result every request is unfiltered, and the "saved filters" comment above them describes intent rather than behaviour. The plumbing from presenter to interactor already exists, so what is missing is the entry point on the presenter side and the handling of the states that filtering introduces.

I want a public way to apply filters. It takes a list of tag items and a list of switch items, replaces the saved selection with them and reloads the list with the progress state shown. I am choosing to copy the incoming items into the existing ArrayList fields rather than store the caller's lists. Two reasons drive this. First, the fields are what loadData already hands to the interactor, so keeping the same instances means loadData and the interactor call stay untouched. Second, copying means a filter screen that keeps editing its own list after applying does not silently change what the presenter will send on the next pull-to-refresh. Refreshes from the fragment call loadData(false), so they must keep using the applied filters, and the copy keeps those stable.

The parameters are typed as List rather than ArrayList so a caller can pass whatever collection it built. That needs the java.util.List import. A null argument is treated as "no filters of that kind". That is simpler for a caller that only offers one of the two filter types, and it keeps addAll from failing on null.

Resetting is the second half of the feature. I add a method that clears both lists and reloads, but only when something was actually applied. If nothing is active, a reset tap would otherwise trigger a full reload with a progress spinner for no change in the request. I considered making reset always reload for simplicity. However, the fragment already has an update button that calls loadData(true) when the user explicitly wants a reload, so reset does not need to double as that.

The clearing itself goes into a small private helper, because logOut needs it too. On a successful logout the presenter currently calls loadData(true). After that the user has no token, so setReservationsData shows the lock placeholder regardless of filters. Still, if the user then signs in again, possibly as someone else, the previous session's filters would still be saved and applied invisibly. Clearing them in onSuccess, before the reload, prevents that. On logout errors nothing changes; the filters stay, because the session does as well.

The filter screen needs to know what is currently applied so it can preselect it. I add getters that return fresh ArrayList copies of each list. Handing out the private fields directly would let a caller mutate them behind the presenter's back, which is exactly what copying on apply is meant to avoid. I also add a public check for whether any filter is active. The fragment can probably use it to highlight a filter icon, and the presenter uses it internally for reset and for the empty result. "Active" here means that either list is non-empty. Whether a SwitchFilterItem can carry an "off" state that should not count is something that still has to be checked against that class. I am not relying on any of its members, only on the presence of items.

The empty result is where filtering changes what the user should see. In setReservationsData, with a token and an empty item list, the presenter shows the server's placeholder from data.getPlaceholder(). That placeholder is probably written for a user who has no reservations at all. For a user who has reservations but whose filters match none of them, it would be misleading. So when filters are active and the list is empty, the presenter shows its own placeholder in the same style as the existing lock one: an emoji, a Russian title and a Russian description. Together they say that nothing was found and suggest changing or resetting the filters. Without active filters the server placeholder is used exactly as before. The non-empty branch and the no-token branch are unchanged.

Take a user who is logged in and has three reservations. Today loadData(true) shows progress and calls getReservations(true, [], []). If the response has those three items, initRecycler receives them. That stays identical under the new code as long as applyFilters is never called. Suppose the filter screen calls applyFilters with one tag item and null for switches. tagTagsFilterItems then holds that one item, switchFilterItems is empty, and progress is shown. Then getReservations(true, [tag], []) is called. If the server returns an empty item list, hasActiveFilters is true, so showPlaceholder gets "🔍", "Ничего не найдено" and the reset hint instead of the server's emoji, title and description. A subsequent resetFilters sees an active filter, clears the list and calls getReservations(true, [], []) again. A second resetFilters right after that returns without reloading.

There are other edge cases. If applyFilters is called with two empty lists, the effect is a reload with no filters, which is the same as a reset that always reloads; I accept that because the caller explicitly asked to apply. If the user is logged out and applies filters, the request is sent with the login flag false and the lock placeholder appears as before. The filters are kept and will apply once a token exists. A logout then clears them only on success.

The javadoc on the filter fields has to change, since it now states something false. It will say that the lists hold the applied filters, that they change only through apply, reset and logout, and that they are sent with every request. The loadData comment about refresh not showing progress stays accurate.

Tests should pin down several points. A freshly constructed presenter sends two empty lists. After applyFilters the interactor receives lists equal to the applied ones, and later mutation of the caller's lists does not affect the next loadData(false). Reset with nothing active triggers no showProgress and no interactor call. An empty response with active filters shows the local placeholder while an empty response without filters shows the server's. A successful logout leaves hasActiveFilters false. The existing callers, providePresenter, loadData with either flag, setSelectedItem and itemCanceled, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package ru.talneren.superdom.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,9 @@
     //сохраненные фильтры
     private ArrayList<TagsFilterItem> tagTagsFilterItems = new ArrayList<>();
     /**
-     * Both filter lists start empty and are not changed anywhere in this class, so every request
-     * sends them exactly as they are.
+     * Both filter lists hold the currently applied filters and start empty. They change only
+     * through applyFilters, resetFilters and a successful logout, and every request sends them
+     * exactly as they are.
      */
     private ArrayList<SwitchFilterItem> switchFilterItems = new ArrayList<>();
 
@@ -66,10 +68,60 @@
     }
 
     /**
+     * Replaces the applied filters with copies of the given items and reloads the list.
+     * A null list means no filters of that kind.
+     */
+    public void applyFilters(List<TagsFilterItem> tags, List<SwitchFilterItem> switches) {
+        tagTagsFilterItems.clear();
+        if (tags != null) {
+            tagTagsFilterItems.addAll(tags);
+        }
+        switchFilterItems.clear();
+        if (switches != null) {
+            switchFilterItems.addAll(switches);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Clears the applied filters and reloads the list. Does nothing if no filter is applied.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        clearFilters();
+        loadData(true);
+    }
+
+    private void clearFilters() {
+        tagTagsFilterItems.clear();
+        switchFilterItems.clear();
+    }
+
+    /**
      * The position is kept until itemCanceled uses it and defaults to 0.
      */
     public void setSelectedItem(int position) {
         SELECTED_ITEM = position;
+    }
+
+    /**
+     * Returns a copy of the applied tag filters, so changes to it do not affect the presenter.
+     */
+    public ArrayList<TagsFilterItem> getTagFilters() {
+        return new ArrayList<>(tagTagsFilterItems);
+    }
+
+    /**
+     * Returns a copy of the applied switch filters, so changes to it do not affect the presenter.
+     */
+    public ArrayList<SwitchFilterItem> getSwitchFilters() {
+        return new ArrayList<>(switchFilterItems);
+    }
+
+    public boolean hasActiveFilters() {
+        return !tagTagsFilterItems.isEmpty() || !switchFilterItems.isEmpty();
     }
 
     @Override
@@ -83,6 +135,8 @@
         profileModel.setOnLogoutCompleteListener(new ProfileModel.OnLogoutCompleteListener() {
             @Override
             public void onSuccess() {
+                //фильтры относятся к сессии пользователя
+                clearFilters();
                 loadData(true);
             }
 
@@ -108,9 +162,15 @@
         if (!user.getToken().isEmpty()) {
             if (data.getItems().isEmpty()) {
 
-                getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
-                        data.getPlaceholder().getTitle(),
-                        data.getPlaceholder().getDescription());
+                if (hasActiveFilters()) {
+                    getViewState().showPlaceholder("🔍",
+                            "Ничего не найдено",
+                            "Попробуйте изменить или сбросить фильтры");
+                } else {
+                    getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
+                            data.getPlaceholder().getTitle(),
+                            data.getPlaceholder().getDescription());
+                }
 
             } else {
                 getViewState().initRecycler(data.getItems());
